When the policy page cannot be fetched, the screen shows a brief 加载失败 toast and then stays without the policy; the reader has to leave and come back to try again. Worse, when the backend answers with an error status, its error page is presented as if it were the privacy policy. Treat an error status as a failed load, and after a failed fetch show a message in the content area that can be tapped to load the page again. Keep the toast. An address that can never be requested should keep today's toast only, since trying again cannot help.

The screen makes exactly one attempt to fetch the page. After the check for an empty url, onCreate opens the loading indicator and starts the request directly, so the only thing that can start a load is the creation of the activity. The error consumer dismisses the indicator, shows the 加载失败 toast and prints the stack trace. Once the toast fades, nothing on the screen says what happened or offers a way forward.

The second weakness is in call. The response is opened and its body is returned whatever the status is. OkHttp's execute only throws when the exchange itself breaks down; a 404 or a 503 is an ordinary Response to it. So a backend error is treated as a success and its body goes on to be displayed as the policy. For a legal text that is worse than showing nothing, and it also means a retry offer would never appear in one of the cases where it is most useful. The two belong together: the code has to recognise a failed load before it can offer another one.

I start with the status. Inside the try block, before the body is read, I check isSuccessful and throw an IOException carrying the code. That sends the case through the error consumer that already exists, and try-with-resources still closes the response. The fallback to an empty string for a missing body stays, but it now applies only to successful responses, so the comment above it needs to say so.

Next, the request has to be startable more than once. I split onCreate at the point where the indicator is opened and move the rest into a method that takes the url, loadPage. The empty url check stays in front of it, so a missing extra still returns without showing the indicator. Since the method opens the indicator itself, a repeated attempt gives the same feedback as the first, and the consumer closes it again on failure as it does now.

For the offer itself I use the content text view: it is where the policy would have been, and it needs no layout change. The base class is called BaseSmartRefreshActivity, so pull to refresh is probably within reach, but I would have to check how it is wired, and a gesture does not explain itself on an otherwise blank page. A button would need a new view in the layout. A sentence that says loading failed and that a tap tries again is enough.

Not every failure deserves the offer. The comment at the start of the request notes that a url with an empty path fails at substring(1), which is a StringIndexOutOfBoundsException and not an IOException. The same input fails the same way each time, so inviting a tap would be misleading. Network trouble, timeouts and the new status failure all arrive as IOException, which makes that type a natural dividing line. Anything else keeps the toast and the stack trace and nothing more.

Tapping needs some care. If the listener stayed in place during the reload, an impatient second tap would start another request beside the first, and the two would compete for the indicator and the text. So the handler removes the listener and clears the message before it calls loadPage. Setting a click listener also makes a view clickable as a side effect; I remember the earlier state and restore it, so a policy loaded on the second attempt sits in a view that behaves as it would have after the first.

There is also the reader who leaves while the request is running. The error consumer can then run after the activity is destroyed, and the base class may have released the bound views by that point. Today that branch does not touch the text view, but with the offer it would, so I check isDestroyed first. I considered disposing the subscription instead, but in RxJava 2 that interrupts the blocking call, and the resulting exception has no observer left to receive it and goes to the global error handler, which can crash the app. A plain check avoids that.

Take a 503 whose body is <h1>Service Unavailable</h1>. Today call returns that string and it is handed on as the page. Afterwards call throws an IOException with the message "Unexpected response code 503", the toast appears, and the content area reads 加载失败，点击重试. A tap empties the area, opens the indicator and requests the page again; a 200 this time returns the real body through the same return statement as before.

Now take a url such as https: followed by a host and no path. getPath gives an empty string and substring(1) throws. Today the reader gets the toast, and that remains all they get, because the exception is not an IOException. SettingActivity opens this screen with an ordinary Intent, and nothing about how it does that has to change.

A test should pin down four things: an error status never puts its body on the screen, a failed exchange shows the message, one tap leads to exactly one further request even when tapped twice quickly, and a url without a path shows no message. A failure that arrives after the activity is destroyed is worth a case too, since it guards against touching released views. A successful response without a body should still end in an empty text, not in the retry message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
@@ -27,7 +29,8 @@
 
 /**
  * Shows a page fetched from the backend as formatted text; nothing is loaded when the "url" extra
- * is missing or empty.
+ * is missing or empty. When fetching the page fails, a prompt takes the place of the text and a tap
+ * on it fetches the page again.
  */
 public class PrivacyPolicyActivity extends BaseSmartRefreshActivity {
     @BindView(R.id.top_center)
@@ -58,6 +61,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        loadPage(url);
+    }
+
+    /**
+     * Requests the page and shows its text; may be called again after an attempt has failed.
+     */
+    private void loadPage(final String url) {
         showLoading();
         // The blocking OkHttp call runs on the io scheduler and the result is applied on the main
         // thread. An exception thrown inside call, including from a url with an empty path where
@@ -67,9 +77,14 @@
             public String call() throws Exception {
                 // the page's path, fetched from the configured backend (network.APIFactory.getBaseUrl)
                 try (Response response = APIFactory.getClient().newCall(new Request.Builder().url(APIFactory.getBaseUrl() + Uri.parse(url).getPath().substring(1)).build()).execute()) {
-                    // A response without a body yields an empty string, so the text view ends up
-                    // empty rather than failing; try-with-resources closes the response either
-                    // way.
+                    // An error status carries an error page instead of the policy, so it counts as
+                    // a failed load and its body is never shown.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
+                    // A successful response without a body yields an empty string, so the text view
+                    // ends up empty rather than failing; try-with-resources closes the response in
+                    // every case.
                     return response.body() == null ? "" : response.body().string();
                 }
             }
@@ -88,8 +103,35 @@
                         dismissLoading();
                         ToastUtil.show("加载失败");
                         throwable.printStackTrace();
+                        // A url that cannot be turned into a request throws something else and
+                        // would fail the same way again, so only a failed exchange offers another
+                        // attempt. The views may be gone once the activity is destroyed.
+                        if (throwable instanceof IOException && !isDestroyed()) {
+                            showRetry(url);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a prompt in place of the page text; tapping it requests the page again.
+     */
+    private void showRetry(final String url) {
+        // Setting a click listener makes the view clickable, so the earlier state is kept and
+        // restored when the prompt goes away.
+        final boolean wasClickable = tvContent.isClickable();
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is removed before the request starts, so a second tap cannot start
+                // another request next to it.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(wasClickable);
+                tvContent.setText("");
+                loadPage(url);
+            }
+        });
     }
 
     @OnClick(R.id.top_left)
